The sign-in screen lets several choices run on top of a Google or Facebook login that has not finished. A second social login overwrites the email and method of the first, so a failure can be reported for the wrong account. Returning to the screen mid-login hides the loading state and drops the Facebook session.

Only one social login should run at a time. Until its result is known, other sign-in choices, including email, guest and change country, should be ignored, loading should stay on, and the Facebook clean-up should wait. Google configuration and post-login work must still be served, and retry after a failure must work.

The sign-in view model treats every intent as independent. `manageIntent` goes straight into its `when`, and nothing there asks whether a social login is already under way. The two login handlers, `doLoginByGoogle` and `doLoginByFacebook`, each launch a coroutine and return immediately, so the next intent can arrive while the first login is still waiting on the network. That is the root of the problem: the screen offers exclusive choices, but the code lets them overlap.

The first consequence is mixed-up identity. `loginSocialUser` writes the attempt's email and method into the two fields `email` and `type`, and `manageError` reads them back when the failure is `AccountNotVerified`. Suppose `LoginByGoogle` starts with the email "first", and `LoginByFacebook` with the email "second" starts before it ends. The fields now hold "second" and `FACEBOOK`. If the Google login then fails as unverified, the view receives `AccountNotVerified("second", FACEBOOK)`, which points at the wrong account. The login analytics read the same `type` field, so the reported method can be wrong in the same way.

The second consequence concerns the loading state. `CallingFromResume` and `FacebookClicked` both go to `prepareForFacebookLogin`, which sets `isLoading` to true, drops any current Facebook session, and sets `isLoading` to false. The Google and Facebook dialogs probably run in their own activity, so a resume close to the arrival of the login result is an ordinary sequence. If `LoginByGoogle` is handled first, `loginSocialUser` sets `isLoading` to true, and the resume then turns it to false while the login goes on. The screen looks idle, which invites exactly the second tap that mixes up the fields.

I want one rule in one place: from the moment a social login is accepted until its result is known, other sign-in choices are not served. I keep that as a boolean, `isSocialLoginRunning`, and check it at the top of `manageIntent`. The alternative of cancelling the running login when a new choice arrives is tempting, but a login has effects on the server and probably writes session data on success, so stopping it halfway could leave a user partly signed in. Ignoring the later choice has no such half state.

I also considered using `isLoading` itself as the guard. It does not fit, because it is view state with a different lifetime: the comment in `loginSocialUser` says it stays true on success until `doTaskAfterLogin` is reached. If the view never sent that intent, a guard built on `isLoading` would lock the screen, including the resume that can clear the loading today. The new boolean ends with the coroutine instead, so the view model never depends on the view to unlock it. The price is that a resume after a successful login, but before `DoTaskAfterLogin`, still clears the loading state as it does now, and I accept that.

Not every intent should be refused. `ConfigureGoogleSignIn` only asks for the client id, and a recreated view may need it again during a login. `DoTaskAfterLogin` reports on a login that has succeeded, and it could arrive before the coroutine has fully ended if the actions are delivered synchronously. `isServedDuringLogin` returns true for those two and false for everything else. Mail, guest and change country are therefore refused along with the social logins, since leaving for another route while a login completes in the background would give the user two outcomes. A refused choice never reaches its handler, so `onChangeCountry`, for example, does not send its `SelectCountry` event either.

A resume is different from a tap, because the user has not chosen anything and the Facebook clean-up it triggers still has a purpose. I do not want to lose that clean-up, but I do not want it to run under a Facebook login that may still rely on the session. So a resume during a login only sets `isFacebookResetPending`, and the clean-up runs once the login is over. For that I separate the session part of `prepareForFacebookLogin` into `clearFacebookSession`, which does not touch `isLoading`. This matters on success, where the loading state has to remain on after the coroutine ends.

Both login handlers currently repeat the same structure: launch, check the email, call `loginSocialUser`, and pass a failure to `manageError` with a lambda that calls the handler again. I move that into `startSocialLogin`, which takes the data, the `DataType` and the retry lambda. The handlers keep their names and parameters, which matters because a Google retry class and a Google login block elsewhere in the program call `doLoginByGoogle` with the customer data and the access token. Those callers still get a login whenever no other one is running.

The guard is checked again inside `startSocialLogin`, because a retry lambda does not pass through `manageIntent`. A retry dialog left over from an earlier failure could otherwise start a login next to a newer one. The boolean is set before `launch`, not inside it, so there is no gap in which a second call could be accepted before the coroutine body begins. This assumes that intents and retries arrive on the main thread, which is probably so for a view model, but still has to be checked in the base class.

The order at the end of an attempt needs care. If `manageError` ran while `isSocialLoginRunning` was still true, a view that invoked the retry at once would have it silently refused. I therefore keep the failure in a local variable, call `finishSocialLogin` in a `finally` block, and only then call `manageError`. The `finally` also covers an attempt that stops with an exception or is cancelled, and it covers the empty email case, where `checkEmailIsEmpty` shows its toast and never runs the login. In each case the next attempt is accepted.

The fields `email` and `type` always describe the same attempt, so I replace them with a single `latestAttempt` that holds both and is assigned in one step. I keep it as a field and do not pass it through every function, because other parts of the program call `loginSocialUser`, `sendErrorLoginAnalytics` and `sendLoginUserAnalytics` with their present arguments and expect the method of the latest attempt. Its starting value is an empty email with `DATABASE`, the same defaults as the two fields have now.

With the new lines, the first example ends differently. `LoginByGoogle` with "first" sets `isSocialLoginRunning`, and `LoginByFacebook` with "second" returns early from `manageIntent`. When the Google login fails as unverified, `latestAttempt` still holds "first" and `GOOGLE`, so the view receives `AccountNotVerified("first", GOOGLE)`. In the second example, the resume during the Google login leaves `isLoading` at true and records a pending reset. When the login ends, `finishSocialLogin` clears any Facebook session without changing `isLoading`.

Tests should hold the login use case suspended and send further intents during that time. One test should send a second social login and check that the login use case is called once and that the failure carries the first email and type. Another should send `CallingFromResume` and check that `isLoading` stays true and that the Facebook session is cleared only after the result. A third should send the guest, mail and change country intents and expect no action from them, while `ConfigureGoogleSignIn` is still answered with `ConfiguringGoogle`.

The release of the guard deserves the same attention, since a mistake there would leave the screen dead. A test should fail a login with a generic failure, take the retry from `NetworkError`, invoke it directly in the action handler, and expect a second login call. Another should send a login with an empty email followed by one with a valid email, and expect the second to go ahead.

@@ -6,7 +6,11 @@
  * path writes session preferences, refreshes country data when the account's country differs, runs
  * four follow-up tasks together and asks the view to load recent restaurants before reporting the
  * user as logged. Failures are mapped to specific actions by manageError, which reads the email
- * and type fields saved by the latest login attempt.
+ * and type saved for the latest login attempt.
+ *
+ * Only one social login runs at a time. From the moment it is accepted until its result is known,
+ * manageIntent ignores the other sign-in choices, and a resume of the screen leaves the loading
+ * state alone and postpones the Facebook clean-up until the login is over.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.authentication
 
@@ -96,15 +100,24 @@
     override val initialViewState: UiState = UiState()
 
     /**
-     * Email of the latest social login attempt, kept so manageError can pass it on for an
-     * unverified account.
-     */
-    private var email: String = ""
-    /**
-     * Login method of the latest attempt, set in loginSocialUser and read by manageError and
-     * sendLoginUserAnalytics; it starts as DATABASE until a social login runs.
-     */
-    private var type: DataType = DataType.DATABASE
+     * Email and login method of the latest social login attempt, replaced as a whole in
+     * loginSocialUser and read by manageError and the login analytics. It holds an empty email and
+     * DATABASE until a social login runs.
+     */
+    private var latestAttempt = SocialLoginAttempt(email = "", type = DataType.DATABASE)
+
+    /**
+     * True from the moment startSocialLogin accepts a login until its result is known. It is kept
+     * apart from isLoading, which stays on after a successful login until the view has finished
+     * its own work.
+     */
+    private var isSocialLoginRunning: Boolean = false
+
+    /**
+     * Set when the screen resumes during a social login, so that finishSocialLogin clears the
+     * Facebook session once the login no longer needs it.
+     */
+    private var isFacebookResetPending: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -119,9 +132,18 @@
 
     /**
      * A suspending dispatcher; the social login handlers launch their own coroutines, so this
-     * returns before the login finishes.
+     * returns before the login finishes. Intents that arrive in the meantime are ignored unless
+     * isServedDuringLogin lets them through.
      */
     override suspend fun manageIntent(intent: UiIntent) {
+        if (isSocialLoginRunning && !isServedDuringLogin(intent)) {
+            // A resume is not a choice of the user, so its Facebook clean-up is only postponed.
+            if (intent == UiIntent.CallingFromResume) {
+                isFacebookResetPending = true
+            }
+            return
+        }
+
         when (intent) {
             // Resuming the screen and tapping Facebook both clear any stale Facebook session.
             UiIntent.CallingFromResume,
@@ -137,6 +159,18 @@
         }
     }
 
+    /**
+     * Tells which intents are handled while a social login is running. Every sign-in choice has to
+     * wait, because the running login may still sign the user in.
+     */
+    private fun isServedDuringLogin(intent: UiIntent): Boolean = when (intent) {
+        // A recreated view may need the client id again.
+        UiIntent.ConfigureGoogleSignIn -> true
+        // Belongs to the running login itself, which has already succeeded by then.
+        UiIntent.DoTaskAfterLogin -> true
+        else -> false
+    }
+
     private fun onChangeCountry() {
         analyticsManager.sendFirebaseEcommerceEvents(FirebaseAnalyticsEvents.SelectCountry, FirebaseAnalyticsData())
         dispatchAction(UiAction.GoChangeCountry)
@@ -155,13 +189,21 @@
     private fun prepareForFacebookLogin() {
         setState { copy(isLoading = true) }
         // Drop any previous Facebook session before a new login
+        clearFacebookSession()
+        setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Leaves the loading state untouched, so it can also run right after a successful login, when
+     * isLoading has to stay on.
+     */
+    private fun clearFacebookSession() {
         if (AccessToken.getCurrentAccessToken() != null) {
             // Logging out through LoginManager and also nulling the current token means a later
             // AccessToken check sees no session.
             LoginManager.getInstance().logOut()
             AccessToken.setCurrentAccessToken(null)
         }
-        setState { copy(isLoading = false) }
     }
 
     private fun configureGoogle() {
@@ -172,31 +214,61 @@
     }
 
     /**
-     * The retry lambda passed to manageError re-enters this method with the same data, so a
-     * network retry repeats the email check and the full login.
+     * The retry lambda re-enters this method with the same data, so a network retry repeats the
+     * email check and the full login, unless another social login is running by then.
      */
     private fun doLoginByGoogle(
         customerDataIm: CustomerDataIm,
         accessToken: String
     ) {
+        startSocialLogin(customerDataIm, DataType.GOOGLE) {
+            doLoginByGoogle(customerDataIm, accessToken)
+        }
+    }
+
+    private fun doLoginByFacebook(customerDataIm: CustomerDataIm) {
+        startSocialLogin(customerDataIm, DataType.FACEBOOK) {
+            doLoginByFacebook(customerDataIm)
+        }
+    }
+
+    /**
+     * Runs one social login from the email check to its result. A call made while another social
+     * login is running is ignored; the check is repeated here because a retry does not pass
+     * through manageIntent.
+     */
+    private fun startSocialLogin(
+        customerDataIm: CustomerDataIm,
+        type: DataType,
+        retry: () -> Unit
+    ) {
+        if (isSocialLoginRunning) return
+        // Set before launching, so no second login can be accepted before the coroutine starts.
+        isSocialLoginRunning = true
+
         viewModelScope.launch {
-            checkEmailIsEmpty(customerDataIm) {
-                loginSocialUser(customerDataIm, DataType.GOOGLE)
-                    .onLeft { failure ->
-                        manageError(failure) { doLoginByGoogle(customerDataIm, accessToken) }
-                    }
-            }
-        }
-    }
-
-    private fun doLoginByFacebook(customerDataIm: CustomerDataIm) {
-        viewModelScope.launch {
-            checkEmailIsEmpty(customerDataIm) {
-                loginSocialUser(customerDataIm, DataType.FACEBOOK)
-                    .onLeft { failure ->
-                        manageError(failure) { doLoginByFacebook(customerDataIm) }
-                    }
-            }
+            var failure: Failure? = null
+            try {
+                checkEmailIsEmpty(customerDataIm) {
+                    loginSocialUser(customerDataIm, type).onLeft { failure = it }
+                }
+            } finally {
+                finishSocialLogin()
+            }
+            // Reported only once the login is over, so a retry invoked at once is accepted.
+            failure?.let { manageError(it, retry) }
+        }
+    }
+
+    /**
+     * Opens the screen to new choices and catches up on the Facebook clean-up of a resume that
+     * arrived during the login.
+     */
+    private fun finishSocialLogin() {
+        isSocialLoginRunning = false
+        if (isFacebookResetPending) {
+            isFacebookResetPending = false
+            clearFacebookSession()
         }
     }
 
@@ -243,8 +315,10 @@
         setState { copy(isLoading = true) }
 
         // Written before the login result so manageError can read the attempt's email and type.
-        email = loginSocialData?.metadata?.email.orEmpty()
-        this@AuthenticationViewModel.type = type
+        latestAttempt = SocialLoginAttempt(
+            email = loginSocialData?.metadata?.email.orEmpty(),
+            type = type
+        )
 
         sendStartLoginAnalytics(type)
         // A fresh configuration is fetched here rather than using the cached field; a null result
@@ -339,7 +413,7 @@
             is IMFailure.AccountNotVerified -> {
                 // Uses the email and type saved by the latest loginSocialUser call, not values
                 // taken from the failure.
-                dispatchAction(UiAction.AccountNotVerified(email, type))
+                dispatchAction(UiAction.AccountNotVerified(latestAttempt.email, latestAttempt.type))
             }
             is IMFailure.AccountWithoutPassword -> {
                 dispatchAction(UiAction.AccountWithoutPassword)
@@ -366,15 +440,15 @@
     }
 
     /**
-     * The error type is added only when non-null; the method always comes from the current type
-     * field.
+     * The error type is added only when non-null; the method always comes from the latest login
+     * attempt.
      */
     private fun sendErrorLoginAnalytics(errorType: String?) {
         val params = AnalyticsParams()
         if (errorType != null) {
             params.addEvent(EcoAnalyticParam.ERROR_TYPE, errorType)
         }
-        params.addEvent(EcoAnalyticParam.METHOD, type.toAnalyticsMethodType().type)
+        params.addEvent(EcoAnalyticParam.METHOD, latestAttempt.type.toAnalyticsMethodType().type)
         analyticsManager.trackEvent(AnalyticsEvents.LOGIN_ERROR, params)
     }
 
@@ -384,10 +458,19 @@
      */
     private fun sendLoginUserAnalytics(user: User?) {
         val params = AnalyticsParams()
-        params.addEvent(EcoAnalyticParam.METHOD, type.toAnalyticsMethodType().type)
+        params.addEvent(EcoAnalyticParam.METHOD, latestAttempt.type.toAnalyticsMethodType().type)
         params.addEvent(EcoAnalyticParam.CITY, user?.city)
         params.addEvent(EcoAnalyticParam.COUNTRY, preferencesHandler.getSessionCountry().orEmpty())
         analyticsManager.trackEvent(AnalyticsEvents.LOGIN, params)
     }
 
+    /**
+     * What has to be remembered about a login attempt to report its outcome; email and type are
+     * kept together so they always describe the same attempt.
+     */
+    private class SocialLoginAttempt(
+        val email: String,
+        val type: DataType
+    )
+
 }
